When a saved video fails to play or stalls, the player leaves no trace in logcat. The info and error callbacks pass the media codes straight to the base player and log nothing. We want every info and error callback logged under a recognisable tag, with the raw codes and a readable meaning for the common media codes, so playback failures can be diagnosed from logs.

MyVideoPlayer overrides onInfo and onError but only calls super. Whatever the media engine reports passes through without a trace: buffering starts and ends, the first rendered frame, a dead media server, an I/O failure on the file. The class logs plenty of UI events, such as fullscreen toggles and button clicks, but not the two callbacks that explain why playback went wrong. Those UI logs also use an empty tag, which makes them hard to filter. So even adding Log.i("", ...) to the callbacks would leave the output hard to find.

I want to keep the change narrow. The class gets a TAG constant. onInfo logs at info level and onError at error level, both after the super call so the base player's behaviour is unchanged. Each message carries a short description plus the raw what and extra values. The descriptions come from the android.media.MediaPlayer constants, which needs one new import. With the default engine, the codes the player forwards are probably MediaPlayer codes. Other engines may use different numbers. That is why the raw values are always printed and anything unrecognised reads as "unknown info" or "unknown error" instead of being hidden. I leave the existing Log.i("", ...) calls alone. Retagging them is a separate cleanup and does nothing for the missing error diagnostics.

For errors, MediaPlayer puts the general category in what and the specific cause in extra. So describeError checks for MEDIA_ERROR_SERVER_DIED in what first, then maps the common extra codes: IO, MALFORMED, UNSUPPORTED and TIMED_OUT. describeInfo covers VIDEO_RENDERING_START, BUFFERING_START, BUFFERING_END and NOT_SEEKABLE, the events that show whether playback actually started or stalled. Both helpers are private and static and touch no player state, so they cannot throw during a callback. The constants are compile-time ints, so referring to them adds no runtime dependency on newer API levels. The base player may ignore some error codes. Logging them anyway is harmless and even useful, because the log then shows what arrived.

Examples with the new lines: onError(1, -1004) today produces no output. Afterwards it logs at error level "onError: I/O error (what=1, extra=-1004)". onInfo(701, 0) today is silent. Afterwards it logs "onInfo: buffering start (what=701, extra=0)". An engine-specific code such as onInfo(10001, 90) logs "onInfo: unknown info (what=10001, extra=90)".

Callers only use startVideo and the view type itself, so nothing they rely on changes. The overrides keep their signatures, and the super calls still run first. A test would drive onInfo and onError with a few known codes and one unknown code, then check the tag, the log level and that the message contains both the description and the raw numbers.

@@ -6,12 +6,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
+import android.media.MediaPlayer;
 
 import cn.jzvd.JzvdStd;
 
 import com.renritor.instavideo.photosaver.R;
 
 public class MyVideoPlayer extends JzvdStd {
+    private static final String TAG = "MyVideoPlayer";
+
     public MyVideoPlayer(Context context) {
         super(context);
     }
@@ -38,11 +41,46 @@
     @Override
     public void onInfo(int what, int extra) {
         super.onInfo(what, extra);
+        Log.i(TAG, "onInfo: " + describeInfo(what) + " (what=" + what + ", extra=" + extra + ")");
     }
 
     @Override
     public void onError(int what, int extra) {
         super.onError(what, extra);
+        Log.e(TAG, "onError: " + describeError(what, extra) + " (what=" + what + ", extra=" + extra + ")");
+    }
+
+    private static String describeInfo(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return "video rendering start";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "buffering start";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "buffering end";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                return "not seekable";
+            default:
+                return "unknown info";
+        }
+    }
+
+    private static String describeError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "media server died";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed stream";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
